The csv-data block of a JasperReports job can only say which field delimiter to use, and its description takes the column names from the first row. A CSV file without a header row therefore cannot be described in the job configuration. The binding should accept an optional, ordered list of column names under csv-data. It should also offer an easy way to ask whether names were given, while existing job files keep reading as before.

Today the CsvData bean binds a single optional child, field-delimiter, to fieldDelimiter. Its class comment states outright that the first row holds the column names. The bean has nothing else, so a job file cannot state the columns itself. A data file that arrives without a header row cannot be described. Worse, its first record would probably be taken as the header. The data sources JasperReports offers for CSV can be given explicit column names, so the gap sits only in this configuration bean.

I want to add a repeated, optional column-name element to csv-data, bound to a List<String> named columnName. I copy the pattern the file already uses for the report list. The field has no setter, and the getter creates an empty live list on first access. I considered a single element holding a comma-separated string, but that would need its own delimiter rules and would clash with fieldDelimiter. Separate elements are the natural XML shape and need no parsing. A boolean "first row is header" flag alone would not help either, because without names the columns would have nothing to be called. I also add a small hasColumnNames method, true only when the list exists and is non-empty. With field access JAXB binds only fields, so this method does not become a property and does not affect the XML.

The propOrder of CsvData must list the new field, and it goes after fieldDelimiter so that the delimiter is still written first. The class comment claims the first row always holds the column names, so it has to say that this applies only when no names are listed. Older job files have no column-name elements. For them the list stays null until someone reads it, and after that it is empty, so hasColumnNames reports false. On marshalling, an empty or null list writes nothing. A saved configuration therefore round-trips unchanged. The command that fills reports will probably need to read the new list to honour it. That still has to be checked, and it lies outside this bean.

Take csv-data holding field-delimiter ";" followed by column-name elements "id" and "name". Under the present bean, fieldDelimiter becomes ";" and the two column-name elements are unknown. Without a schema they are most likely dropped silently. Under the new bean, fieldDelimiter is still ";", getColumnName returns ["id", "name"] in document order, and hasColumnNames is true. A csv-data with only field-delimiter "," gives "," under either bean, and under the new one an empty list, with hasColumnNames false.

A test should unmarshal both of these snippets and check the list contents, their order and the hasColumnNames result. It should also marshal a CsvData with names set and confirm the elements appear after field-delimiter. Finally, it should confirm that a bean with no names writes no column-name element at all.

@@ -249,11 +249,13 @@
             }
 
             /**
-             * How records are read from the CSV data: the field delimiter (first row = column names).
+             * How records are read from the CSV data: the field delimiter and, optionally, the
+             * column names (when none are listed, first row = column names).
              */
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
-                "fieldDelimiter"
+                "fieldDelimiter",
+                "columnName"
             })
             public static class CsvData {
 
@@ -268,6 +270,26 @@
 
                 public void setFieldDelimiter(String value) {
                     this.fieldDelimiter = value;
+                }
+
+                // Optional repeated column-name elements, in column order. When none are given the
+                // column names are expected in the first row of the CSV data; when they are given,
+                // the first row is meant to be read as data like the others.
+                @XmlElement(name = "column-name")
+                protected List<String> columnName;
+
+                // Returns the live list, created empty on first access; as with the report list,
+                // adding to it is the only way to fill it, as there is no setter.
+                public List<String> getColumnName() {
+                    if (columnName == null) {
+                        columnName = new ArrayList<String>();
+                    }
+                    return this.columnName;
+                }
+
+                // True when column names are listed here instead of being taken from the first row.
+                public boolean hasColumnNames() {
+                    return columnName != null && !columnName.isEmpty();
                 }
 
                 /**
